Exporting an app icon always writes to app-icons/<app name>.png. Every export of the same app replaces the previous file, even when a different size was picked, so keeping a 64x64 and a 512x512 icon side by side is impossible. App names containing characters such as '/' or ':' also produce paths that cannot be written, and the user is still told the icon was exported. Saved icons should carry the chosen size in their name, never overwrite an earlier export, and always get a file name that can be written.

In the worker thread of saveGooglePlayIconToFile, the target is built as new File(directory, info.getAppName(...) + ".png"), with directory set to app-icons under external storage. That path does not depend on sIconSize at all. Whether the user picks 64x64, 512x512 or Original, the result lands on the same name. Both the download path and the fallback that compresses the installed icon write to it, so each export silently overwrites the last one for that app.

The raw app name has a second problem. It is a display label, not a file name. An app called "Tools/Pro" gives new File(directory, "Tools/Pro.png"), which resolves to app-icons/Tools/Pro.png. Only app-icons is created by mkdirs, so the missing Tools folder makes FileOutputStream throw in the fallback branch. The empty catch swallows that, and the toast then reports "Exported icon to .../app-icons/Tools/Pro.png" for a file that does not exist. The download branch probably fails the same way through onDownloadError.

I want the file name worked out in one place, next to the other helpers in this class, instead of inline in the thread. I'll add a small package-level static method that takes the directory, the app name and the size. It replaces the characters that are not valid in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_', trims the result, and uses "icon" if nothing is left. It appends "-<size>x<size>", or "-original" when the size is -1, and adds ".png". If that file already exists, it tries " (2)", " (3)" and so on until the name is free. A method is also easier to test than the thread body, because it needs only a temporary directory.

I considered a timestamp suffix instead of numbering. It would also avoid collisions, but it makes every name long and unreadable, even for the first export. The numbered-copy pattern keeps the common case clean: "Calculator-512x512.png". The size suffix is what lets different sizes live side by side. Numbering covers only repeats of the same size.

The size in the name has to describe what is actually written. The worker downloads only when url != null and sIconSize != -1. Otherwise it exports the installed icon, which also happens when the scrape fails while a fixed size was chosen. Naming that file "-512x512" would be wrong, since it holds the installed drawable at whatever size it has. So the size passed for naming is sIconSize when url is non-null and -1 otherwise. The one case where the download branch runs gets the chosen size. Original, and a failed scrape, get "-original". I'll leave the branch condition itself as it is.

Ordering is fine. The helper only calls exists() on candidate files, which simply returns false while app-icons does not exist yet, and mkdirs still runs before anything is written. The existence check and the later write are not atomic, so two exports racing for the same app could still collide. Exports run one at a time from a modal dialog, so I accept that. The directory name "app-icons" moves into a constant beside DETAILS_PAGE, so the folder is named in one place. The header comment and the sIconSize comment both describe the save flow, and I'll extend them to say the size now also goes into the file name.

Two examples. Today, "Tools/Pro" with 512x512 and a working scrape targets app-icons/Tools/Pro.png and fails to write. Afterwards it targets app-icons/Tools_Pro-512x512.png, and a second 512 export gives "Tools_Pro-512x512 (2).png". Today, "Calculator" exported at 64x64 and then at Original ends up as a single Calculator.png holding the installed icon. Afterwards there are two files, Calculator-64x64.png and Calculator-original.png.

Callers only invoke saveGooglePlayIconToFile(mContext, mAppInfo), and its signature and dialog stay the same. What users notice is the new file names in app-icons and in the toasts. The fallback toast prints saveFile.getPath(), and onFinished prints the downloaded path, so both messages automatically show the new name. The scraping methods, DETAILS_PAGE and the URL size rewrite are untouched.

A test should cover the helper with a temporary directory: that "a/b:c" and size 124 give "a_b_c-124x124.png"; that -1 gives the "-original" suffix; that a name made only of spaces falls back to "icon-…"; and that creating the first file makes the next call return the " (2)" name, then " (3)" once that exists too.

I'll keep the helper package-private like sIconSize, so a test in the same package can reach it without widening the public surface of the class.

@@ -5,7 +5,9 @@
  * otherwise from the public Play details address, and the package name is appended to it. Each
  * scraping method catches its own exceptions and returns null, so callers test for null rather
  * than handling errors. The save flow passes the chosen size from the dialog to a worker thread
- * through the static sIconSize.
+ * through the static sIconSize. Saved icons are named after the app and the chosen size, with
+ * characters that file names cannot hold replaced by '_', and a number is appended when that name
+ * is already taken, so earlier exports are kept.
  */
 package com.valdaza.apps.app.manager.utils;
 
@@ -38,9 +40,12 @@
 public class GooglePlayScraper {
 	private static final String DETAILS_PAGE = System.getProperty("store.details.url",
 			"https://play.google.com/store/apps/details?id=");
+	/** Folder under external storage that exported icons are saved to. */
+	private static final String ICON_DIRECTORY = "app-icons";
 	/**
 	 * Icon width used by saveGooglePlayIconToFile and set from the dialog's size list, where -1
-	 * means the installed icon is exported instead of downloading one.
+	 * means the installed icon is exported instead of downloading one. It also decides the size
+	 * suffix of the saved file's name.
 	 */
 	static int sIconSize = 512;
 
@@ -165,6 +170,28 @@
 			e.printStackTrace();
 		}
 		return bm;
+	}
+
+	/**
+	 * Picks the file an exported icon is written to. The name is the app name with characters that
+	 * are not allowed in file names replaced by '_' (or "icon" if nothing is left), followed by
+	 * "-<size>x<size>", or "-original" when size is -1. If that file already exists, " (2)",
+	 * " (3)" and so on are appended until a free name is found, so earlier exports are never
+	 * overwritten.
+	 */
+	static File getIconSaveFile(File directory, String appName, int size) {
+		String baseName = appName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (baseName.length() == 0)
+			baseName = "icon";
+		baseName += size == -1 ? "-original" : "-" + size + "x" + size;
+
+		File file = new File(directory, baseName + ".png");
+		int copy = 2;
+		while (file.exists()) {
+			file = new File(directory, baseName + " (" + copy + ").png");
+			copy++;
+		}
+		return file;
 	}
 
 	public static void saveGooglePlayIconToFile(final Context context, final AppInfo info) {
@@ -204,8 +231,11 @@
 								// here, after the dialog has set it.
 								final String url = GooglePlayScraper.getMarketIconUrlFromGooglePlay(info.packageName, sIconSize);
 
-								File directory = new File(RootUtils.EXTERNAL_STORAGE_DIRECTORY, "app-icons");
-								final File saveFile = new File(directory, info.getAppName(context.getPackageManager()) + ".png");
+								File directory = new File(RootUtils.EXTERNAL_STORAGE_DIRECTORY, ICON_DIRECTORY);
+								// A failed scrape falls back to the installed icon below, so the
+								// file is named as an original export in that case.
+								final File saveFile = getIconSaveFile(directory, info.getAppName(context.getPackageManager()),
+										url != null ? sIconSize : -1);
 
 								directory.mkdirs();
 
